The picture grid in each comment row does very little. Tapping a thumbnail does nothing at all, so a seller cannot open a customer's photo to look at it. A comment without pictures still gets an empty grid attached to its row. A thumbnail with an empty path makes the image loader reject the request instead of showing the default picture. The grid should be hidden when a comment has no pictures. Empty or broken thumbnails should fall back to the default drawable. The screen that owns the list should be able to learn which picture of which comment was tapped, so it can show a preview. Screens that do not care must keep working unchanged.

Today each row builds a fresh ImageGridAdapter from cv.getImgList() and sets it on gv_main. It then installs an anonymous AdapterView.OnItemClickListener whose onItemClick body is empty. The listener is a placeholder. A tap on a thumbnail is consumed and goes nowhere, and the adapter gives its owner no way to find out about it. The only outward channel is Callback, whose single method click(View) serves the reply view, and CommentActivity implements it as an anonymous class.

That last point rules out the obvious route of adding a second method to Callback. Every anonymous implementation would stop compiling until it also implemented the new method. The activity constructs the adapter with exactly that anonymous Callback today, and it has to keep compiling and behaving the same. So the image channel has to be separate and optional. I'll add a small public listener interface next to Callback and a setter for it. When nobody sets a listener, a tap does nothing, which is exactly today's behaviour.

The listener should get enough to open a preview without asking the adapter again. It will receive the CommentVO, the row position, the list of SFile entries and the index of the tapped cell. I pass the SFile objects themselves rather than strings. The only accessor this class uses on SFile is getThumbImgPath. Which path a full-size preview should load is the preview screen's decision, and it can read whatever it needs from the files. I hand over a new ArrayList copy so a receiver that keeps or reorders the list cannot disturb the list the row is bound to.

Next is how the click reaches the right comment. The current code creates a new anonymous listener on every getView call, and its empty body reads nothing from the row. I prefer the pattern the reply view already uses. I'll tag the grid with R.id.entity and R.id.pos, the same ids set on tvReply, and install one shared listener instance held in a field. Its onItemClick reads the comment and row position back from parent.getTag. This keeps the two click paths symmetrical, avoids an allocation per bind, and means a recycled row always answers with whatever was last tagged on it. The row is re-tagged on every bind, so the tags cannot go stale.

The shared listener needs a few defensive checks that belong to the feature itself. If the tags are not a CommentVO and an Integer, it returns. That can only happen if the grid was bound through some other path, but the casts would otherwise throw. It also re-reads getImgList() from the tagged comment and checks the tapped index against that list's size. An index outside the list, for example after the data changed without notifyDataSetChanged, is ignored rather than passed on.

The empty-grid case is the second half of the work. With an empty or null image list, the current code still creates an ImageGridAdapter and attaches it. A null list is probably handed straight to CommonAdapter, which very likely calls size() on it in getCount and would fail. An empty list just leaves an empty grid in the row. The new code checks for null or empty and then sets gv_main to GONE, clears its adapter and clears its click listener. Clearing matters because rows are recycled. A row that last showed a comment with three photos must not keep that adapter, or a stale listener, when it is rebound to a comment with none. The other branch sets the grid VISIBLE again, for the same reason the reply block is set visible explicitly in its non-empty branch.

Hiding the grid is the one change a user will notice in layout: a comment without pictures no longer reserves whatever space an empty GridView took. That is the intent, and it matches how the reply block disappears when there is no reply. GridView accepts a null adapter; setAdapter handles null by resetting its list and checking focus. So clearing the adapter is safe.

The third piece is the thumbnail loader in ImageGridAdapter.convert. It passes data.getThumbImgPath() straight to Picasso.load(String). Picasso treats a null path as "show the placeholder", but it rejects an empty or blank string with an IllegalArgumentException. It also has no error drawable configured, so a failed download leaves the placeholder or nothing. The outer class already has loadImg. That method sends an empty path straight to the default drawable and uses the same drawable as placeholder and error image for real URLs. The inner class can call it directly, since it is a non-static inner class and loadImg is visible to it. Reusing it keeps the product icon and the thumbnails consistent and removes duplicated Picasso chains. It does rely on StringUtil.isEmpty treating null as empty. That is probably so, given how it is already applied to reply content that may be absent.

The class header comment has to be updated. It currently lists the thumbnail grid only as something that is bound, and it says clicks on the reply view go to the Callback. That part stays true, but the header should now also say that thumbnail taps go to the optional image listener and that the grid is hidden when there are no pictures. The getView comment says every field is set on every call. That remains true, and the grid's visibility, adapter, tags and listener join that list, so I'll mention the grid there. The ImageGridAdapter comment says the default drawable shows until the thumbnail arrives; it should also mention the empty and failed cases.

Take a comment with three files, where the seller taps the second thumbnail in the first row. Today onItemClick runs with position 1 and does nothing. With the new code the shared listener reads the CommentVO and the Integer 0 from the grid's tags. It sees that index 1 is below the size 3 and calls the image listener with that comment, row position 0, a three-element copy of the files and index 1. If the activity never set a listener, the first check returns and nothing happens, exactly as before.

Now a comment whose image list is empty, bound into a recycled row that previously showed pictures. Today a fresh empty ImageGridAdapter replaces the old one, an empty grid remains, and the anonymous listener is renewed. With the new code gv_main becomes GONE and loses both adapter and listener, so nothing from the previous comment can be tapped. A thumbnail whose path is the empty string currently makes Picasso throw during convert. Under loadImg the same file shows img_product_default instead.

One small naming hazard: the shared listener's onItemClick parameter is called position, as in the code being replaced. I keep the comment's row position in a separately named local so the two are not confused. In the new getView branch the outer final position goes into the tag, while the cell index only exists inside the listener.

A test should pin down several things. Binding a comment with no images leaves the grid GONE with a null adapter. Rebinding that row to a comment with images makes it VISIBLE again with the correct count. Performing an item click on the second cell delivers the right comment, row position and index 1 to a registered listener. That click is harmless when no listener is registered. A blank thumbnail path binds without throwing. The reply path should also be checked to show it still reaches Callback.click with the same tags, since that is what the activity relies on.

@@ -2,8 +2,10 @@
  * Binds each comment to an item_comment row: a day header shown only when the date differs from
  * the previous row, the commenter, remark, an optional reply block, a product or seller name with
  * image, a price and a thumbnail grid. Clicks on the reply view go to the Callback, which can read
- * the comment and its position from the view's tags under R.id.entity and R.id.pos. The caller's
- * list is held by reference, so its changes appear after notifyDataSetChanged.
+ * the comment and its position from the view's tags under R.id.entity and R.id.pos. The thumbnail
+ * grid is hidden when a comment has no pictures; taps on a thumbnail go to the optional
+ * OnImageClickListener, if one is set, with the comment, its row, the pictures and the tapped index.
+ * The caller's list is held by reference, so its changes appear after notifyDataSetChanged.
  */
 package com.symera.yunyouseller.adapter;
 
@@ -40,12 +42,27 @@
     private Context context;
     private CommentActivity ca;
     private Callback callback;
+    /**
+     * Receives taps on thumbnails; null means taps are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * One listener shared by all rows; it reads the comment from the grid's tags.
+     */
+    private final AdapterView.OnItemClickListener imageItemClick=new ImageItemClick();
 
     public CommentAdapter(Context context,List<CommentVO>list,Callback callback){
         this.context=context;
         this.list=list;
         this.callback=callback;
     }
+
+    /**
+     * Sets the receiver of thumbnail taps, or null to ignore them again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener=listener;
+    }
     public int getCount() {
         return list.size();
     }
@@ -60,7 +77,8 @@
 
     /**
      * A view is inflated only when none is given to reuse, so every field below is set on every
-     * call to clear values left from a reused row.
+     * call to clear values left from a reused row. This includes the thumbnail grid's visibility,
+     * adapter, tags and click listener.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -133,12 +151,21 @@
         DecimalFormat df=new DecimalFormat("0.00");
         tvPrice.setText("￥"+df.format(cv.getPrice()));
         //图片列表
-        ImageGridAdapter adapter=new ImageGridAdapter(context,R.layout.item_comment_images,cv.getImgList());
-        gvMain.setAdapter(adapter);
-        gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        List<SFile> imgs=cv.getImgList();
+        if(imgs==null||imgs.isEmpty()){
+            // A comment without pictures hides the grid and drops what a reused row left behind.
+            gvMain.setVisibility(View.GONE);
+            gvMain.setAdapter(null);
+            gvMain.setOnItemClickListener(null);
+        }else{
+            gvMain.setVisibility(View.VISIBLE);
+            ImageGridAdapter adapter=new ImageGridAdapter(context,R.layout.item_comment_images,imgs);
+            gvMain.setAdapter(adapter);
+            // Same tags as the reply view, so the shared listener knows which comment was tapped.
+            gvMain.setTag(R.id.entity, cv);
+            gvMain.setTag(R.id.pos, position);
+            gvMain.setOnItemClickListener(imageItemClick);
+        }
         return convertView;
     }
 
@@ -173,17 +200,41 @@
     }
 
     /**
+     * Told which thumbnail was tapped. The images are a copy of the comment's list, and index
+     * is the tapped cell within it.
+     */
+    public interface OnImageClickListener{
+        public void onImageClick(CommentVO comment,int commentPosition,List<SFile> images,int index);
+    }
+
+    /**
+     * Forwards a thumbnail tap to the image listener, reading the comment and its row from the
+     * grid's tags under R.id.entity and R.id.pos.
+     */
+    private class ImageItemClick implements AdapterView.OnItemClickListener {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(imageClickListener==null) return;
+            Object entity=parent.getTag(R.id.entity);
+            Object pos=parent.getTag(R.id.pos);
+            if(!(entity instanceof CommentVO)||!(pos instanceof Integer)) return;
+            CommentVO cv=(CommentVO)entity;
+            int commentPosition=(Integer)pos;
+            List<SFile> imgs=cv.getImgList();
+            // A tap outside the current list is ignored, e.g. after a change not yet notified.
+            if(imgs==null||position<0||position>=imgs.size()) return;
+            imageClickListener.onImageClick(cv,commentPosition,new ArrayList<>(imgs),position);
+        }
+    }
+
+    /**
      * Loads each file's thumbnail path into the cell's icon, showing the default drawable until it
-     * arrives.
+     * arrives, when the path is empty, and when loading fails.
      */
     private class ImageGridAdapter extends CommonAdapter<SFile> {
         @Override
         public void convert(ViewHolder holder, SFile data) {
             ImageView img=holder.getView(R.id.iv_icon);
-            Picasso.with(CommentAdapter.this.context)
-                    .load(data.getThumbImgPath())
-                    .placeholder(R.drawable.img_product_default)
-                    .into(img);
+            loadImg(data.getThumbImgPath(),img);
         }
         public ImageGridAdapter (Context context, int layoutId, List<SFile> datas){
             super(context,layoutId,datas);
